If a device reports the step-detector feature but has no usable step-detector sensor, or refuses the listener, the pedometer registers nothing and never counts a step. It should fall back to the accelerometer in that case so step counting keeps working.

In onCreate the choice of sensor rests only on the package manager's FEATURE_SENSOR_STEP_DETECTOR flag and the API level. When both pass, STEP_COUNTER and STEP_DETECTOR are set to the step sensor types and registerDetector is called. registerDetector asks getDefaultSensor for the detector and hands the result to register, but it ignores whether this works. If getDefaultSensor returns null, or registerListener returns false, the service listens to nothing. The accelerometer is never tried, because that path only runs when the feature check or the version check fails. On such a device the count stays at the value restored from STEP_TODAY for as long as the service lives.

I want registerDetector to report success. It returns false when the sensor is null, and otherwise the boolean from register, which already returns the result of registerListener. onCreate can then fall back to registerAccelerometer on failure. I could check the sensor inline in onCreate, but the lookup belongs in registerDetector. Changing its return type from void to boolean still compiles at any call site that ignores the result. I prefer this to tightening the feature check, because only the registration result shows whether events will really arrive.

On fallback I reset STEP_COUNTER and STEP_DETECTOR to 0. Without this, the fields would keep the step types although no detector is registered. The accelerometer path relies on both fields being 0, so that the two type checks in onSensorChanged never match an accelerometer event. The comment above those fields says they stay 0 unless the detector branch runs. After the change that is no longer exact, so I reword it to say they stay 0 unless the detector registers successfully. Nothing else changes: detector events still call countStep, and the onStartCommand foreground behaviour is untouched.

For example, take an API 19 device that reports the feature but whose getDefaultSensor returns null. Today no listener is attached and getSteps keeps returning the restored total. With the fallback, the accelerometer is registered, its events reach the StepCount's StepDetector, and both type fields read 0. A test should shadow a sensor manager that has no step-detector sensor while the feature is present. It should then assert that the accelerometer listener is registered and that the service still starts normally.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Both values stay 0 unless the step-detector branch runs. No sensor type is 0, so in the
+     * Both values stay 0 unless the step detector registers successfully. No sensor type is 0, so in the
      * accelerometer path the two type checks in onSensorChanged never match.
      */
     private static int STEP_COUNTER = 0;
@@ -80,7 +80,13 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 STEP_COUNTER = Sensor.TYPE_STEP_COUNTER;
                 STEP_DETECTOR = Sensor.TYPE_STEP_DETECTOR;
-                registerDetector();
+                // Some devices report the feature but have no usable detector sensor; fall back
+                // to the accelerometer so steps are still counted.
+                if (!registerDetector()) {
+                    STEP_COUNTER = 0;
+                    STEP_DETECTOR = 0;
+                    registerAccelerometer();
+                }
             } else {
                 registerAccelerometer();
             }
@@ -134,10 +140,13 @@
         unregister();
     }
 
-    public void registerDetector() {
+    public boolean registerDetector() {
         Sensor sensor = mSensorManager
                 .getDefaultSensor(STEP_DETECTOR);
-        register(sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (sensor == null) {
+            return false;
+        }
+        return register(sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     private void registerAccelerometer() {
